The member cell binding spells out the owner and admin role labels twice. Each branch sets the text, the background and the visibility, and only the two resources differ. Adding another role or changing how the label is shown means editing two copies that can drift apart. Set up the role label in one place, with no visible change to any cell.

Right now `bindContentViewHolder` first hides `roleView`. When the item is non-null it checks `item.getManager()` twice in an if/else-if chain. For 5 it sets the owner string, applies the `radius_0099ff_bl_br_3dp` background and makes the label visible. For 1 it does the same three calls with the admin string and the `radius_ff9500_bl_br_3dp` background. The two branches are line-for-line the same apart from one string resource and one drawable resource. That is plain duplication. Changing the label's presentation later, for example a text colour, would have to be done twice. Adding a role would mean a third copy.

I want a small private helper that takes the `TextView` and the manager value. It picks the pair of resource ids for the value and then applies them once. Any other value returns early and touches nothing. I could instead move the whole reset into the helper and have it hide the label for unknown values. But the add cell has no item and still needs the label hidden, so the unconditional `setVisibility(View.GONE)` at the top of the bind has to stay anyway. Keeping the reset where it is and having the helper only show the label avoids hiding it in two places. The call order stays setText, then setBackgroundResource, then setVisibility(VISIBLE), so nothing changes for the view.

I keep the comparisons as `== 5` and `== 1` and don't add named constants. The values come from the member data, and the class comment already documents them as owner and admin. The helper's comment repeats that mapping, so the meaning stays next to the code. Whatever type `getManager()` returns can be compared with an int today, so passing it to an int parameter behaves the same. I still need to check that it is not a nullable wrapper fed with nulls. If it is, both the old comparison and the new call would fail the same way.

Nothing outside the bind changes. `getItem`, `getContentCount`, `setData` and the listener keep their signatures. `GroupManageActivity` builds the adapter, sets the listener and calls `setData(memberList, true)` exactly as before. A test should pin one cell per case. A member with manager 5 shows the owner text and is visible. A member with manager 1 shows the admin text. A member with manager 0 keeps the label GONE. The trailing add cell at position `members.size()` keeps the label GONE and shows the add caption. A recycled holder that first bound an owner and then binds a plain member must end up with the label hidden.

Two examples. With manager 5, both the old chain and the new helper set the owner string on the blue-corner background and make the label VISIBLE. With manager 3, the old chain matches neither branch and leaves the label GONE from the reset. The new helper reaches its else branch, returns, and the label stays GONE as well.

@@ -73,17 +73,9 @@
 
         if (item != null) {
             ImageLoader2.loadImage(context, item.getPic(), vHolder.avatarView, R.drawable.icon_user_head_portrait);
-            // A value of 5 gets the owner text on its background, and 1 gets the admin text on a
-            // different background; anything else keeps the label hidden from the reset above.
-            if (item.getManager() == 5) {
-                vHolder.roleView.setText(context.getString(com.elnoren.mobile.R.string.topiclist_code_Owner));
-                vHolder.roleView.setBackgroundResource(com.elnoren.mobile.R.drawable.radius_0099ff_bl_br_3dp);
-                vHolder.roleView.setVisibility(View.VISIBLE);
-            } else if (item.getManager() == 1) {//群管理员
-                vHolder.roleView.setText(context.getString(com.elnoren.mobile.R.string.topiclist_code_Admin));
-                vHolder.roleView.setBackgroundResource(com.elnoren.mobile.R.drawable.radius_ff9500_bl_br_3dp);
-                vHolder.roleView.setVisibility(View.VISIBLE);
-            }
+            // Only owner and admin values show the label; anything else keeps it hidden from the
+            // reset above.
+            bindRoleLabel(vHolder.roleView, item.getManager());
             ViewHelper.setTextString(vHolder.nameView, item.getName());
         } else {
             // The add cell shows its icon with CENTER_INSIDE and a fixed caption instead of a
@@ -109,6 +101,28 @@
     public RecyclerView.ViewHolder createContentViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(com.elnoren.mobile.R.layout.item_group_member_grid, viewGroup, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Shows the role label for a manager value of 5 (owner text on its background) or 1 (admin
+     * text on a different background). Any other value leaves the label untouched, so it stays
+     * hidden after the reset in bindContentViewHolder.
+     */
+    private void bindRoleLabel(TextView roleView, int manager) {
+        int textRes;
+        int backgroundRes;
+        if (manager == 5) {
+            textRes = com.elnoren.mobile.R.string.topiclist_code_Owner;
+            backgroundRes = com.elnoren.mobile.R.drawable.radius_0099ff_bl_br_3dp;
+        } else if (manager == 1) {//群管理员
+            textRes = com.elnoren.mobile.R.string.topiclist_code_Admin;
+            backgroundRes = com.elnoren.mobile.R.drawable.radius_ff9500_bl_br_3dp;
+        } else {
+            return;
+        }
+        roleView.setText(context.getString(textRes));
+        roleView.setBackgroundResource(backgroundRes);
+        roleView.setVisibility(View.VISIBLE);
     }
 
     /**
